When an enable call, or a lookup of a single privacy agreement, fails for a business reason, callers expect an EASBizException, as those methods declare. Today that only works when the exception arrives bare. If the remote layer delivers it inside a RemoteException, the caller gets an EJBRemoteException, so a business refusal looks like a broken connection and handlers for business errors never run. Callers of these methods should receive the controller's own business error in both cases. Genuine remote failures must still arrive as EJBRemoteException, and collection lookups should behave as they do now.

The methods in question are the three getPrivacyAgreementInfo lookups and enable. Each declares both BOSException and EASBizException, calls the matching method on the controller, and catches only RemoteException. Whatever that RemoteException holds, the answer today is the same: a new EJBRemoteException around it. Nothing in the catch block looks at what caused the failure, so two very different situations end in one exception type.

The two situations are a call that never completed and a call that completed with a refusal. In the first there is nothing to report but the transport failure. In the second the controller has something to tell the user, and EASBizException in the throws clause is the promise that it comes through. The header comment repeats that promise when it says that EASBizException reaches the caller as thrown. This holds only while the exception travels on its own.

It does not have to travel on its own. RemoteException is built to carry another exception, which getCause returns, and java.rmi has subclasses such as ServerException whose purpose is to carry something raised on the server side. How often the container in use wraps a business error this way still has to be checked, but the catch block is the only place on the client where the case can be put right, and at present it buries the useful exception one level deeper.

The consequence for a caller is concrete. Code that catches EASBizException around enable to show the controller's message is bypassed, and the failure lands in whatever handles technical errors. The message is probably still somewhere in the cause chain, but the caller would have to dig for it and know about the remote layer to do so. Hiding that layer is this class's job.

So I want the catch block to ask one question first: does this RemoteException carry an EASBizException? If it does, that same object is thrown. If not, the EJBRemoteException is created exactly as before, with the RemoteException as its argument. I put the question in a private static method, findBizError, which returns the business error or null, because four methods need the same answer and the search has rules worth stating once.

I considered letting the helper throw by itself, which would make each catch block shorter. I prefer the returned value, because the catch block then shows both outcomes openly, and the compiler sees a throw at the end of every path in the methods that must return an info object. It also means the helper makes no assumption about how EJBRemoteException relates to the other exception types.

Looking only at the direct cause would be too shallow. A ServerException can hold a RemoteException which in turn holds the business error, so findBizError follows getCause step by step. Since a chain of causes can in principle loop back on itself, I cap the walk with MAX_CAUSE_DEPTH, set to 16. Real chains should be far shorter than that, and a lookup that fails must not turn into one that never returns.

The search also needs a point where it gives up on purpose. Suppose the controller catches an EASBizException and reports a plain BOSException with the first one as its cause. Without a RemoteException around it, the caller would receive that BOSException. Digging past it would promote a detail to the main error, which the controller chose not to do. Therefore a BOSException that is not an EASBizException ends the search with null. The EASBizException test comes first, so the order is right even if one type extends the other, as is probably the case.

Take enable with the id "A1" and a controller that refuses it with an EASBizException, delivered as a ServerException holding a RemoteException holding that refusal. Under the present code the caller gets an EJBRemoteException wrapped around the ServerException. Under the new code the first step looks at the inner RemoteException, finds neither type and moves on; the second step finds the EASBizException, and enable throws that very object.

Now take a lookup by key while the server is down, where the call raises a java.rmi.ConnectException whose cause is a java.net.ConnectException with no cause of its own. Today this gives an EJBRemoteException around the rmi exception. With the new code the walk looks at the socket error, finds neither type, reaches a null cause and returns null, so the same EJBRemoteException comes out. A RemoteException with no cause at all skips the loop entirely and ends the same way.

The collection lookups stay out of this. They declare only BOSException, so a business error is not part of what they promise, and throwing one there could surprise callers or need a wider throws clause. I would rather state that boundary in the header comment than blur it. The header needs rewording in any case, because its claim that a RemoteException is rethrown wrapped no longer covers every case.

There is a cost. When the business error is thrown in place of the wrapper, the RemoteException layers around it are no longer attached to what the caller receives, so their own messages drop out of the trace. I accept that: in this case the transport did its work, and the layers say little beyond the fact that the call was remote. When no business error is found, the whole RemoteException is still handed on.

Callers will notice one thing: a failure that used to surface as EJBRemoteException from these four methods can now surface as EASBizException. No signature changes, since all four already declare it. Code that catches EJBRemoteException and inspects its cause for a business error would stop seeing it there; any such workaround should be looked for, though the declared exception is the better thing to catch. Normal results are untouched, because only the catch path differs.

A test needs a controller stub that throws on demand. It should pin down that a nested EASBizException comes out as the same instance from enable and from each of the three lookups, at one and at two levels of nesting. It should also check that a RemoteException without a cause, and one holding a plain BOSException with a business error beneath it, both still give EJBRemoteException. A final case with two causes pointing at each other would show that the search ends.

@@ -2,8 +2,13 @@
  * Client-side business object for privacy agreement bills, built on HRBillBase. Each public method
  * pairs getContext with its arguments, calls the matching method on PrivacyAgreementController and
  * returns that method's result. Lookups by key, by key plus selector, or by OQL, for one record or
- * a collection, therefore all run in the controller. RemoteException is rethrown wrapped in
- * EJBRemoteException, while BOSException and EASBizException reach the caller as thrown.
+ * a collection, therefore all run in the controller. BOSException and EASBizException reach the
+ * caller as thrown.
+ *
+ * A RemoteException is rethrown wrapped in EJBRemoteException, with one exception: where a method
+ * declares EASBizException and the RemoteException carries one, that business error is thrown
+ * itself, so callers can tell a refusal by the controller from a failed remote call. The collection
+ * lookups declare only BOSException and always wrap.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -53,17 +58,59 @@
 	}
 
 	/**
+	 * How many nested causes findBizError looks at, so that the search also ends on a chain of
+	 * causes that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Looks for the business error that a RemoteException carries. The remote layer may put the
+	 * controller's EASBizException inside one or more exceptions of its own, and callers that
+	 * catch EASBizException must still receive it.
+	 * <p>
+	 * The search stops at a BOSException that is not an EASBizException: that is the error the
+	 * controller reported, and a business error below it is only its cause.
+	 * 
+	 * @param err
+	 *            the exception raised by the remote call
+	 * @return the business error to throw to the caller, or null if there is none
+	 */
+	private static EASBizException findBizError(RemoteException err) {
+		Throwable cause = err.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Tested before BOSException, so that a business error is never taken for a plain one.
+			if (cause instanceof EASBizException) {
+				return (EASBizException) cause;
+			}
+			if (cause instanceof BOSException) {
+				return null;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * 功能描述：获取实例
 	 * <p>
 	 * 
 	 * @param pk
 	 * @return 返回类型： PrivacyAgreementInfo
+	 * @throws BOSException
+	 *             any other failure that the controller reports
+	 * @throws EASBizException
+	 *             the controller's business error, also when the remote call
+	 *             delivers it inside a RemoteException
 	 */
 	public PrivacyAgreementInfo getPrivacyAgreementInfo(IObjectPK pk)
 			throws BOSException, EASBizException {
 		try {
 			return getController().getPrivacyAgreementInfo(getContext(), pk);
 		} catch (RemoteException err) {
+			EASBizException bizError = findBizError(err);
+			if (bizError != null) {
+				throw bizError;
+			}
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -75,6 +122,11 @@
 	 * @param pk
 	 * @param selector
 	 * @return 返回类型： PrivacyAgreementInfo
+	 * @throws BOSException
+	 *             any other failure that the controller reports
+	 * @throws EASBizException
+	 *             the controller's business error, also when the remote call
+	 *             delivers it inside a RemoteException
 	 */
 	public PrivacyAgreementInfo getPrivacyAgreementInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
@@ -84,6 +136,10 @@
 			return getController()
 					.getPrivacyAgreementInfo(getContext(), pk, selector);
 		} catch (RemoteException err) {
+			EASBizException bizError = findBizError(err);
+			if (bizError != null) {
+				throw bizError;
+			}
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -94,12 +150,21 @@
 	 * 
 	 * @param oql
 	 * @return 返回类型： PrivacyAgreementInfo
+	 * @throws BOSException
+	 *             any other failure that the controller reports
+	 * @throws EASBizException
+	 *             the controller's business error, also when the remote call
+	 *             delivers it inside a RemoteException
 	 */
 	public PrivacyAgreementInfo getPrivacyAgreementInfo(String oql)
 			throws BOSException, EASBizException {
 		try {
 			return getController().getPrivacyAgreementInfo(getContext(), oql);
 		} catch (RemoteException err) {
+			EASBizException bizError = findBizError(err);
+			if (bizError != null) {
+				throw bizError;
+			}
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -156,11 +221,21 @@
 	/**
 	 * Takes the record id as a plain String and returns nothing. An empty or unknown id gets no
 	 * check here, so the controller's handling of it decides the outcome.
+	 * 
+	 * @throws BOSException
+	 *             any other failure that the controller reports
+	 * @throws EASBizException
+	 *             the controller's business error, also when the remote call
+	 *             delivers it inside a RemoteException
 	 */
 	public void enable(String id) throws BOSException, EASBizException {
 		try {
 			getController().enable(getContext(), id);
 		} catch (RemoteException err) {
+			EASBizException bizError = findBizError(err);
+			if (bizError != null) {
+				throw bizError;
+			}
 			throw new EJBRemoteException(err);
 		}
 	}
